On the watch-face preview screen, pressing the edit button while a still face is showing does nothing visible, so the button looks broken. Tell the user briefly that only live faces can be edited. Editing a live face must work as it does now.

The edit action takes the model for the current pager page and opens `HomePreviewFragment` only when `model?.isLive == true`. That condition has no `else`, so a still face and a missing model both end in silence. `settingBtn` on the preview activity is wired to this action, and the user can page from a live face to a still one and press the same button with no response. Whether the layout hides that button for still faces still has to be checked. If it does not, the silence reads as a fault.

The condition itself is right, because the sheet edits a live face's clock and a still face has nothing for it to work on. Opening the sheet anyway would therefore be wrong. Disabling the button would mean following page changes in the activity, whereas this listener already knows at click time which model is current. A short `Toast` at that point is the smallest answer. It needs only the `activity` that the branch already uses, and it leaves the user on the same page, free to swipe on.

The two silent cases deserve different treatment. With a model whose `isLive` is false, the present lines show nothing; the new lines show "Only live watch faces can be edited". With a null `model`, for instance when the pager index has no matching item, there is no face to describe and the message could be untrue, so that case stays silent. The new branch therefore tests `model != null` instead of being a plain `else`. A model with `isLive` true still gets the sheet with its `EXTRA_MODEL` argument and no message.

I write the text inline in English; if the app is translated, it should probably move to a string resource later. The comment above the lookup should also describe the new outcome. A test should pin down three cases: a live model opens the sheet without a toast, a still model shows the toast without a sheet, and a null model produces neither.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsLogger
 import app.coroutines.CoroutineDispatchers
@@ -37,7 +38,8 @@
                 val items = activity.previewAdapter().items
                 val idx = (activity.requireBinding() as ItemWatchRectangleBinding).viewPager.currentItem
                 // The current pager page picks the model. The sheet edits a live face's clock:
-                // for no model or a still face, no sheet opens.
+                // for no model or a still face, no sheet opens. A still face gets a short message
+                // instead, so that the press does not go unanswered.
                 val model = ListUtils.getOrNull(idx, items) as HomePreviewModel?
                 if (model?.isLive == true) {
                     // The model is handed to the sheet as the parcelable argument EXTRA_MODEL, and
@@ -46,6 +48,14 @@
                         it.arguments = Bundle().apply { putParcelable("EXTRA_MODEL", model) }
                         it.show(activity.supportFragmentManager, null)
                     }
+                } else if (model != null) {
+                    // Only a face that is really there is called still: with no model on the
+                    // current page there is nothing to tell the user about.
+                    Toast.makeText(
+                        activity,
+                        "Only live watch faces can be edited",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
